The month/day wheel always offers the whole year. Months run from 1 to 12 and every day of the chosen month is listed, so a screen that accepts only certain dates cannot stop the user from picking others.

Callers should be able to limit the wheel to an inclusive start and end date within one year, and to read the selected month and day. Listeners must keep reporting the number minus one. Day-only mode keeps whole months, and there any listed day should be settable from code, whatever month the hidden month wheel holds. Without a limit, month and combined modes behave as today.

The wheel has no notion of which dates are allowed. `populateMonths` adds the numbers 1 to 12, and `populateDays` adds 1 up to the month's length in the current year. A caller that wants only 10 March to 20 June must let the user land on 5 January and reject it afterwards. The control itself should not offer that date.

The obstacle is that the present code treats a wheel position and a number as the same thing shifted by one. `handleMonthSelected` computes `wheelDay.currentItem + 1` and `index + 1`, and `setSelectedDate` calls `setCurrentItem(it-1)` on both wheels. That is right only while every list starts at 1. If the month list started at 3, index 0 would still be read as January.

So the first thing I need is a record of what each wheel currently lists. I keep `shownMonths` and `shownDays` as `IntRange` values, updated in `populateMonths` and `populateDays`, where the lists are built. Converting an index to a number is then the range's `first` plus the index, and the opposite direction subtracts `first`. The requested limit lives in separate fields, because what is asked for and what is listed can differ, as in day-only mode.

The alternative is to leave the lists alone and push the wheel back when it stops on a forbidden date. The reset in `handleMonthSelected` hints at that style. I prefer not to extend it: the user would still see dates that cannot be chosen, and the listeners could hear of a forbidden date before the correction.

Listeners need care. The sound settings screen passes lambdas taking `itemIndex` for one wheel in combined mode and one in day-only mode, and it probably adds one to get the real number. If I handed over raw positions from a shortened list, that arithmetic would silently give the wrong date. I therefore pass the number minus one. Without a limit, `shownMonths.first` and `shownDays.first` are both 1, so the value passed equals the index passed today.

Take a limit from 10 March to 20 June. Under the present lines, month index 0 is month 1 and the listener receives 0. Under the new lines the month wheel lists 3 to 6, index 0 stands for March, and the listener receives 2. The day wheel for March lists 10 to 31, so its index 0 is the 10th and the day listener receives 9.

Changing month now has a case that cannot arise today. With the 10th selected in March, the day index is 0; in April the list starts at 1, so the same day sits at index 9. Leaving the index alone would turn the 10th into the 1st. `rebuildDays` reads the selected day before anything is replaced and keeps that day if the new month lists it. It moves the wheel only when the list's first day has changed or the day is missing.

When the day is missing, I keep the existing rule of going to the first entry. Today, day 31 followed by month 6 gives `31 > 30`, so the day becomes the 1st, and the same happens under the new lines because 31 is outside 1 to 30. With the limit above, the 25th of May followed by June also goes to the 1st, since June ends at 20. If the selection sits in a later month and the user returns to March with the 5th selected, it becomes the 10th.

The order inside that step matters. The wheel goes to index 0 before the list is replaced, because index 0 exists in both the old and the new list, and a kept day gets its final index afterwards. `wheelDay.m()` is still called only when the day had to be reset, and before the month listener. I call it once `shownDays` is already updated, because the comment beside it says the day listener is told of the reset, and that listener now converts through `shownDays`.

The end points need defined handling. `getDaysInMonth` works with the current year, so 29 February exists only in some years. Refusing that date would make a limit valid one year and ignored the next. `daysOf` trims both ends to the month's length instead, so a start of 29 February means the 28th in a common year. Trimming both ends the same way cannot put the start after the end, so no month's list becomes empty. Months outside 1 to 12, days outside 1 to 31, or a start later than the end are ignored, much as `setSelectedDate` skips an invalid month. That rules out a span across New Year, which would need a month list that is not consecutive.

Day-only mode should not take the limit, because a day without a month cannot be compared with a month-and-day boundary. `currentMode` records the branch last taken in `setMode`, and `daysOf` returns the whole month in day-only mode. A limit set in that mode is stored and applied when a month mode is next chosen. I assign the mode inside each branch, so a value that matches no branch still changes nothing.

This also exposes a weakness in `setSelectedDate`. It checks the day against the month held by the month wheel, even when that wheel is hidden. If February was selected before switching to day-only mode, the day wheel is filled for month 1 and lists 31 days, yet a request for day 31 is rejected. A limit starting in February would make this more common, so the check now uses `shownDays`, which is the list the user actually sees.

Applying a limit while a month mode is active should not throw away a valid selection. The selected month is read before the lists change and moved to the nearest allowed month, and the day goes through `rebuildDays`. No listener is called, in line with the comment in `setSelectedDate`, so a caller needs some way to learn where the wheels ended up. `getSelectedMonth` and `getSelectedDay` provide that, and they return real numbers so that no caller has to know where a list starts. Passing 1 January to 31 December restores the full year.

A test should first pin the unlimited case: twelve months, listener values equal to indices, and day 31 becoming the 1st on a change to June. With 10 March to 20 June it should check the lists for March, April and June, the kept 10th on a change from March to April, and the listener values 2 and 9. It should also cover a limit inside a single month, an end on 29 February in a common year, a reversed limit being ignored, and day 31 being accepted in day-only mode after February was selected.

@@ -3,8 +3,10 @@
  * either or both through setMode. setMode sets visibility, styles each wheel through
  * applyPickerOptions and fills it with number strings; in the combined mode a finished month
  * scroll runs handleMonthSelected, which rebuilds the day list to that month's length in the
- * current year before passing the index on. Wheel positions are 0-based, so month and day values
- * are the index plus one. initViews runs from both constructors and ends in setMode, so the
+ * current year before passing the month on. setDateRange can limit both wheels to part of the
+ * year, so a wheel position counts from the first listed entry (shownMonths, shownDays), while
+ * listeners always receive the month or day number minus one, whatever entry the list starts
+ * with. initViews runs from both constructors and ends in setMode, so the
  * lateinit fields are set before any public call. applyTheme only sets colours, so it has to come
  * after any setMode call, because setMode restyles the wheel text colours.
  */
@@ -78,6 +80,19 @@
     // 按 id 缓存已查找到的视图
     private val viewCache = mutableMapOf<Int, View>()
 
+    // 当前模式，仅选天时不受可选范围限制
+    private var currentMode = MONTH_AND_DAY
+
+    // 可选范围（首尾都包含），默认全年
+    private var rangeStartMonth = 1
+    private var rangeStartDay = 1
+    private var rangeEndMonth = 12
+    private var rangeEndDay = 31
+
+    // 月、天滚轮当前列出的数值，滚轮下标 0 对应各自的 first
+    private var shownMonths = 1..12
+    private var shownDays = 1..31
+
     /**
      * @Description:    // 初始化视图
      * @Param:    []
@@ -118,6 +133,23 @@
     }
 
     /**
+     * @Description: 获取指定月份可选的天，仅选天模式下为整月
+     * @Param:    [month]
+     * @return:   IntRange
+     */
+    private fun daysOf(month: Int): IntRange {
+        val maxDays = getDaysInMonth(-1, month)
+        if (currentMode == DAY_ONLY) {
+            return 1..maxDays
+        }
+        // Both ends are trimmed to the month's length, so a limit on February 29 means the 28th
+        // in a common year and the result is never empty.
+        val firstDay = if (month == rangeStartMonth) minOf(rangeStartDay, maxDays) else 1
+        val lastDay = if (month == rangeEndMonth) minOf(rangeEndDay, maxDays) else maxDays
+        return firstDay..lastDay
+    }
+
+    /**
      * @Description: 设置天滚轮
      * @Param:    [dayCheckListener]
      * @return:   void
@@ -133,7 +165,8 @@
 
         // 设置日期滚轮监听，回调给外部
         wheelDay.setOnItemSelectedListener { index ->
-            dayCheckListener?.onItemSelected(index)
+            // 回调值始终为 日期 - 1，与列表从哪一天开始无关
+            dayCheckListener?.onItemSelected(shownDays.first + index - 1)
         }
     }
 
@@ -161,23 +194,39 @@
      * @return:   void
      */
     private fun handleMonthSelected(monthCheckListener: OnItemSelectedListener?, index: Int) {
-        // Both values are converted from 0-based wheel indices to 1-based numbers, so index 5 on
-        // the month wheel is month 6.
-        val currentDay = wheelDay.currentItem + 1
-        val selectedMonth = index + 1
-        val maxDaysOfNewMonth = getDaysInMonth(-1, selectedMonth)
-        // If the selected day does not exist in the new month, e.g. the 31st after switching to
-        // June (30 days), the day wheel goes back to the 1st instead of pointing past the new
-        // list, and the day listener is told of the 1st, so the day saved is the day shown.
-        if (currentDay > maxDaysOfNewMonth) {
-            // 当前日期超过新月份的天数时，重置为 1 号
+        // The index counts from the first listed month, so with the full year index 5 is month 6.
+        val selectedMonth = shownMonths.first + index
+        // If the selected day is not offered in the new month, e.g. the 31st after switching to
+        // June (30 days), the day wheel goes to the first listed day and the day listener is told
+        // of it, so the day saved is the day shown.
+        if (!rebuildDays(selectedMonth)) {
+            wheelDay.m()
+        }
+        // The day list already matches the new month when the outside listener hears of it.
+        monthCheckListener?.onItemSelected(selectedMonth - 1)
+    }
+
+    /**
+     * @Description: 按月份重建天列表，尽量保留当前选中的日期，否则选中第一个可选日期
+     * @Param:    [month]
+     * @return:   Boolean 当前日期是否得以保留
+     */
+    private fun rebuildDays(month: Int): Boolean {
+        // Read before the list changes, because the index only has a meaning in the old list.
+        val currentDay = getSelectedDay()
+        val newDays = daysOf(month)
+        val isListed = currentDay in newDays
+        // The same day sits at another index once the list starts with another day.
+        val needsMove = !isListed || newDays.first != shownDays.first
+        if (needsMove) {
+            // 下标 0 在新旧列表中都存在，先归零再替换数据
             wheelDay.setCurrentItem(0)
-            wheelDay.m()
-        }
-        // The day adapter is replaced after the possible reset, so the list matches the new
-        // month's length in the current year before the outside listener hears of the month.
-        populateDays(selectedMonth)
-        monthCheckListener?.onItemSelected(index)
+        }
+        populateDays(month)
+        if (isListed && needsMove) {
+            wheelDay.setCurrentItem(currentDay - shownDays.first)
+        }
+        return isListed
     }
 
     /**
@@ -187,11 +236,11 @@
      */
     private fun populateDays(month: Int) {
         val days = mutableListOf<String>()
-        // 按当年该月的实际天数生成
-        val maxDays = getDaysInMonth(-1, month)
-        // Items are plain number strings with no padding, so position i holds the text of day i
-        // plus one.
-        for (i in 1..maxDays) days.add(i.toString())
+        // 按当年该月的实际天数和可选范围生成
+        shownDays = daysOf(month)
+        // Items are plain number strings with no padding; position i holds the text of day
+        // shownDays.first plus i.
+        for (i in shownDays) days.add(i.toString())
         wheelDay.setAdapter(ArrayWheelAdapter(days))
     }
 
@@ -202,9 +251,10 @@
      */
     private fun populateMonths() {
         val months = mutableListOf<String>()
-        for (i in 1..12) months.add(i.toString())
-        // Position i holds the text of month i plus one, which is how handleMonthSelected and
-        // setSelectedDate map between index and month.
+        shownMonths = rangeStartMonth..rangeEndMonth
+        for (i in shownMonths) months.add(i.toString())
+        // Position i holds the text of month shownMonths.first plus i, which is how
+        // handleMonthSelected and setSelectedDate map between index and month.
         wheelMonth.setAdapter(ArrayWheelAdapter(months))
     }
     /**
@@ -304,6 +354,7 @@
         // 使用when处理多分支
         when (type) {
             MONTH_ONLY -> {
+                currentMode = MONTH_ONLY
                 llMonth.let {it.visibility = VISIBLE }
                 llDay.let {it.visibility = GONE }
                 setupMonthWheel(monthChangeListener)
@@ -312,6 +363,7 @@
             // Day-only mode fills from month 1, so the list has that month's length; the hidden
             // month wheel gets no new setup here.
             DAY_ONLY -> {
+                currentMode = DAY_ONLY
                 llMonth.let {it.visibility = GONE }
                 llDay.let {it.visibility = VISIBLE }
                 setupDayWheel(dayChangeListener)
@@ -319,12 +371,14 @@
             }
             //月 日
             MONTH_AND_DAY -> {
+                currentMode = MONTH_AND_DAY
                 llMonth.let {it.visibility = VISIBLE}
                 llDay.let { it.visibility = VISIBLE}
-                // The day list starts with month 1's length and is rebuilt only when a month
-                // scroll finishes or setSelectedDate is given a valid month.
+                // The day list starts with the days of the first selectable month and is rebuilt
+                // when a month scroll finishes, setSelectedDate is given a listed month or
+                // setDateRange changes the limits.
                 setupDayWheel(dayChangeListener)
-                populateDays(1) // 月天填充
+                populateDays(rangeStartMonth) // 月天填充
                 setupMonthWheel(monthChangeListener)
                 populateMonths() // 填充月份数据
             }
@@ -336,21 +390,68 @@
      * @return:   void
      */
     fun setSelectedDate(month: Int? = null, day: Int? = null) {
-        // A null month or one outside 1 to 12 is skipped without changing either wheel.
-        month?.takeIf { it in 1..12 }?.let {
-            wheelMonth.setCurrentItem(it-1)
-            // As in handleMonthSelected, a day past the new month's end is reset to the 1st before
-            // the list is replaced, but here no listener is called.
-            if (wheelDay.currentItem + 1 > getDaysInMonth(-1, it)) {
-                wheelDay.setCurrentItem(0)
-            }
-            populateDays(it)
-        }
-        // Day is checked against the length of the month currently shown, and the month is set
-        // first so the day list already matches it.
-        day?.takeIf { it in 1..getDaysInMonth(-1, wheelMonth.currentItem + 1) }?.let {
-            wheelDay.setCurrentItem(it-1)
-        }
+        // A null month or one the month wheel does not list is skipped without changing either
+        // wheel.
+        month?.takeIf { it in shownMonths }?.let {
+            wheelMonth.setCurrentItem(it - shownMonths.first)
+            // As in handleMonthSelected, a day the new month does not offer is reset to the first
+            // listed day, but here no listener is called.
+            rebuildDays(it)
+        }
+        // Day is checked against the days the wheel lists, and the month is set first so the day
+        // list already matches it.
+        day?.takeIf { it in shownDays }?.let {
+            wheelDay.setCurrentItem(it - shownDays.first)
+        }
+    }
+
+    /**
+     * @Description: 设置可选日期范围（首尾都包含，同一年内），传入 1, 1, 12, 31 可恢复全年
+     * @Param:    [startMonth (1-12), startDay (1-31), endMonth (1-12), endDay (1-31)]
+     * @return:   void
+     */
+    fun setDateRange(startMonth: Int, startDay: Int, endMonth: Int, endDay: Int) {
+        val isMonthValid = startMonth in 1..12 && endMonth in 1..12
+        val isDayValid = startDay in 1..31 && endDay in 1..31
+        val isOrdered = startMonth < endMonth || (startMonth == endMonth && startDay <= endDay)
+        // Limits that are no dates, or a start after the end, are skipped and the old range stays.
+        if (!isMonthValid || !isDayValid || !isOrdered) {
+            return
+        }
+        // The selection is read before the month list is replaced; a month outside the new range
+        // moves to the nearest one inside it.
+        val month = getSelectedMonth().coerceIn(startMonth, endMonth)
+        rangeStartMonth = startMonth
+        rangeStartDay = startDay
+        rangeEndMonth = endMonth
+        rangeEndDay = endDay
+        // 仅选天时不受范围限制，下次切换到含月份的模式时生效
+        if (currentMode == DAY_ONLY) {
+            return
+        }
+        wheelMonth.setCurrentItem(0)
+        populateMonths()
+        wheelMonth.setCurrentItem(month - shownMonths.first)
+        // No listener is called here; getSelectedMonth and getSelectedDay give the result.
+        rebuildDays(month)
+    }
+
+    /**
+     * @Description: 获取月滚轮当前选中的月份
+     * @Param:    []
+     * @return:   int (1-12)
+     */
+    fun getSelectedMonth(): Int {
+        return shownMonths.first + wheelMonth.currentItem
+    }
+
+    /**
+     * @Description: 获取天滚轮当前选中的日期
+     * @Param:    []
+     * @return:   int (1-31)
+     */
+    fun getSelectedDay(): Int {
+        return shownDays.first + wheelDay.currentItem
     }
 
     /**
